QR codes from the generator always come out black on white, so there is no way to brand a shared product code with our own colours. Callers should be able to choose the colour of the dark modules and of the background. Existing calls that give no colours must keep producing exactly the same black-on-white image as today.

Today createQrCode asks zxing for a BitMatrix with UTF-8 and error-correction level H. It then fills an int array row-major, with pixel (x, y) at y*width+x. Every set module gets the literal 0xff000000 and every unset one gets 0xffffffff. That array goes into an ARGB_8888 bitmap, then through overlayLogo when a logo is given, then through BitmapCompressor. The two colours are hard-coded inside the loop, so a caller has no way to influence them. The product share image is built from this output, and a code that clashes with the rest of the share card is the gap I want to close.

I want to keep the existing four-argument createQrCode and have it delegate to a new overload with the same name. The overload takes a foreground and a background ARGB int. The delegate passes 0xff000000 and 0xffffffff, which are exactly the values the loop writes today. The share task calls createQrCode(shareUrl, 300, 300, bitmap), so it compiles unchanged and gets the identical bitmap. The other obvious route is to recolour the finished bitmap afterwards. That would mean a second full pass over the pixels, and it would also hit the logo that overlayLogo has already drawn. Choosing the colour at the single point where each module is written is cheaper and leaves the logo alone. I am not changing overlayLogo or the compression step at all.

Take a 300×300 request where the matrix has (2, 1) set and (0, 0) clear. Under the present lines, pixels[302] becomes 0xff000000 and pixels[0] becomes 0xffffffff. Under the new lines with the default call, the values are the same. With foregroundColor 0xff1a237e and backgroundColor 0xfffafafa, pixels[302] is 0xff1a237e and pixels[0] is 0xfffafafa.

There are edge cases to document rather than enforce. Scanners expect dark modules on a light background with good contrast. Inverted or same-colour choices produce a code that will likely not scan, and the method does not try to judge contrast. The source comment says the output always makes a JPEG round trip in BitmapCompressor. JPEG has no alpha, so a translucent or transparent background will probably not survive, and both colours should be opaque. I put that in the Javadoc. The exception behaviour stays as it is: any exception still yields null, and null or empty content still returns null before encoding. The class header comment says the matrix is painted black on white, which no longer holds for every call. I reword it to say the colours are given and black on white is the default. The inline 记录黑块信息 comment on the foreground branch is no longer strictly true either, so I reword it to say foreground.

A test should check that the four-argument form still yields only 0xff000000 and 0xffffffff pixels before compression. It should also check that the six-argument form writes the given colours at set and unset module positions. Null content should still give null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a QR code bitmap with zxing, optionally stamps a logo in the centre, and
  * passes the result through BitmapCompressor. createQrCode builds a matrix with UTF-8 and the
- * highest error-correction level, paints it black on white into an ARGB bitmap and calls
+ * highest error-correction level, paints it in the given foreground and background colours
+ * (black on white by default) into an ARGB bitmap and calls
  * overlayLogo when a logo is given. Exceptions give null.
  */
 package com.brarazo.freebuy.common;
@@ -67,6 +68,17 @@
     }
 
     public static Bitmap createQrCode(String content, int width, int height,Bitmap mBitmap){
+        return createQrCode(content, width, height, mBitmap, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Same as the four-argument form, but paints dark modules in foregroundColor and light
+     * modules in backgroundColor (both ARGB). Scanners need a dark foreground on a light
+     * background with good contrast; the JPEG round trip in BitmapCompressor drops any
+     * transparency, so both colours should be opaque.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap mBitmap,
+                                      int foregroundColor, int backgroundColor){
         try {
             QRCodeWriter writer = null;
             // Null or empty content returns null before encoding.
@@ -91,11 +103,11 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        // 记录黑块信息
-                        pixels[y * width + x] = 0xff000000;
+                        // 记录前景色块信息
+                        pixels[y * width + x] = foregroundColor;
                     }
                     else{
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
